When a special page module fails to bind, or its row comes up with nothing filled in, the log doesn't help much. All we get is the type code and label, written before any work starts, and it reads the same whether the row rendered, was skipped or threw. We need the log to say when a module could not be bound and when its type has no binding at all, with the row, the type and the data it was given, so a bad page configuration can be traced from the log alone. What users see, and any exception thrown, must stay as it is.

The only diagnostic in convert today is the itemTypeText line, which prints the type code and the label before the switch runs. It says a module is about to be bound and nothing about how that went. There are two outcomes worth knowing about that it cannot express: the handler threw, or nothing was bound. In both cases the log holds the same text as for a healthy row.

Take a module with code 3, label "banner" and itemData of {} where a handler expects a JSON array. Today the log shows "3::banner" and then Gson's exception, which complains about finding an object instead of an array but carries no module, row or payload. Someone reading it has to infer the module from the line above and cannot recover the data. With the new lines, the same input still logs "3::banner", then a moduleBind line that starts with "bind failed with", includes the exception text, and ends with the row number, "3::banner" and "itemData={}". The exception then carries on.

The quiet case is a SECKILL module. Its handler body is empty, as is the one for NAV, and the default branch simply breaks, which according to its comment is where AD ends up. Suppose code 9, label "flash", row 4, itemData of []. Today that gives "9::flash" and a row with only the layout's defaults, which looks exactly like a successful bind in the log. Afterwards a second line reads "SECKILL has no binding | row 4 | 9::flash | itemData=[]". Whoever configured the page can then tell an unsupported type from broken data.

I want the failure caught in one place, not in each handler. The handlers probably repeat much the same parse call, so wrapping every one would spread identical catch blocks around and a new handler could forget it. Putting a try around the whole switch inside convert would also work, but it would indent every case one level deeper for no gain. Moving the switch into its own private method, bindModule, leaves the cases untouched and gives convert a single call to guard. The header comment says convert does the switching, so it has to be corrected along with that.

The catch takes RuntimeException because the causes differ: a JSON syntax error, a null list when the payload is empty, or an index past the end when fixed image slots get too few entries. Whatever it is, I rethrow the same object. Swallowing it would turn a failure into a half-filled row, possibly one still showing the previous module's images, and that is a change of behaviour nobody asked for here. Because the type is unchecked, convert's signature does not change either.

All the new messages go through one small helper, logModule, so they share a tag and a layout and can be filtered together. I put the payload last, since it can be long and a log that truncates would then lose only the tail of the JSON and keep the row and type. The values go in as arguments to String.format, so a percent sign inside the JSON is harmless. I use DkLogUtils.e because that is the call convert already makes; whether it is silenced in release builds still has to be checked, as the payload makes these lines larger than the existing one.

A row is bound again each time it is recycled, so the unbound-type line repeats while scrolling. The existing itemTypeText line does that already, and the new ones appear only for types with no binding or for failures, so I see no reason to remember what has been logged. The row comes from getLayoutPosition, which would count a header view if the list ever had one.

Callers are unaffected: SpecialModuleActivity builds the adapter from an empty list, and the constructor keeps its signature. A test should pin down that binding malformed itemData still throws the same exception type as before, and that NAV, SECKILL and AD rows still bind without throwing. If the log utility can be observed from a test, it should also check that the failure line carries the row, the type and the raw itemData.

@@ -1,6 +1,7 @@
 /*
  * Renders a page of modules, where each ItemListBean carries a type code and a JSON string, and
- * the constructor pairs each registered code with a row layout. On bind, convert switches on the
+ * the constructor pairs each registered code with a row layout. On bind, convert logs the module
+ * and hands it to bindModule, logging its JSON too if that throws. bindModule switches on the
  * holder's view type and calls one handler, which parses itemData with the shared Gson into ad
  * entries, goods entries or a category object. A handler either fills fixed image slots directly
  * and routes their taps through toIntent, or sets up a nested RecyclerView with a fresh layout
@@ -73,6 +74,35 @@
         // Runs before dispatch, so every bound row is logged as "code::label", including types
         // with no case below.
         DkLogUtils.e("itemTypeText", String.format("%s::%s", item.itemType, item.itemTypeText));
+        try {
+            bindModule(holder, item);
+        } catch (RuntimeException e) {
+            // Neither a parse error nor a missing list entry says which module it came from, so
+            // the module is logged here. The same exception goes on to the caller, so a bad module
+            // still fails the bind instead of leaving a half-filled row.
+            logModule("bind failed with " + e, holder, item);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what happened to one module, with its row, its "code::label" and the JSON it carried.
+     * The JSON comes last because it can be long, so a truncated line still names the module.
+     */
+    private void logModule(String what, BaseViewHolder holder, SpecialResponse.ItemListBean item) {
+        DkLogUtils.e("moduleBind", String.format("%s | row %s | %s::%s | itemData=%s",
+                what,
+                holder.getLayoutPosition(),
+                item.itemType,
+                item.itemTypeText,
+                item.itemData));
+    }
+
+    /**
+     * Calls the handler for the row's type. Types that bind nothing are logged, since their rows
+     * otherwise look the same in the log as rows that were filled.
+     */
+    private void bindModule(BaseViewHolder holder, SpecialResponse.ItemListBean item) {
         // Dispatches on the holder's view type, which is the type code the holder was created for,
         // rather than reading the item's field again.
         switch (holder.getItemViewType()) {
@@ -122,6 +152,7 @@
                 break;
             // Types without a case, including AD, keep whatever the layout shows by default.
             default:
+                logModule("type has no handler", holder, item);
                 break;
         }
     }
@@ -403,10 +434,14 @@
 
     //自定义导航(NAV)
     private void handlerNAV(BaseViewHolder holder, SpecialResponse.ItemListBean item) {
+        // Nothing is bound for this type, so the row keeps the layout's defaults.
+        logModule("NAV has no binding", holder, item);
     }
 
     //秒杀(SECKILL)
     private void handlerSECKILL(BaseViewHolder holder, SpecialResponse.ItemListBean item) {
+        // Nothing is bound for this type, so the row keeps the layout's defaults.
+        logModule("SECKILL has no binding", holder, item);
     }
 
     //具体数据处理
